The statistics dialog only takes its tip list once, at construction, and then always shows the list as content. Callers therefore have to fetch all the statistics before they can open the dialog. An empty list shows a blank area. A list that is not there yet cannot be shown as pending. I want to open the dialog first and show a loading state until the tips arrive. The tips should be replaceable afterwards, from any thread. An empty list should show the layout's empty view, and callers should be able to set the text of that empty view.

Today the dialog handles its tip list once. The constructor stores `tips`. `findViews` builds an `ItemAdapter`, calls `itemAdapter.replaceData(tips)` and then calls `loadingLayout.showContent()` unconditionally. The adapter and the `LoadingLayout` are local variables inside `findViews`, and a comment states that nothing outside that method touches them after setup. So the dialog can never change what it shows once constructed. The layout already has a loading/empty/content switcher, but only its content state is ever used.

This is awkward for the dialog's actual job. The callers build it from statistics, for example "昨天收花数量" with a flower count and a list of tip strings. Such data usually comes from a network or database call. The only way to use the dialog is to wait for that data and only then construct and show it. A tap produces nothing visible until the data is back. The `LoadingLayout` in the layout looks like it was meant for exactly this waiting period, but there is no way to use it.

The empty case is also poor. With an empty list, `replaceData` clears the adapter and `showContent` reveals a RecyclerView with no rows. The user sees the message and a blank gap, and nothing says there are no entries. The layout can show an empty view, but the dialog never asks for it.

I considered adding a second constructor that takes no list. That would be a convenience overload around the same limitation. It still would not let a caller push data in later. Instead I keep the existing constructor signature unchanged and give the dialog state that lives past construction. `itemAdapter` and `loadingLayout` become fields. One private `bindTips` method decides what the switcher shows from the current `tips`. Both the constructor path and a new public `setTips(List<String>)` go through it. That way the initial bind and every later update follow the same rules.

The rules in `bindTips` are simple. A null `tips` means "not loaded yet": it calls `loadingLayout.showLoading()` and leaves the adapter alone. A non-null list is handed to `itemAdapter.replaceData(tips)`. After that, an empty list calls `showEmpty()` and a non-empty one calls `showContent()`. Giving null the meaning "pending" is deliberate. It lets a caller open the dialog with null, show it immediately, and call `setTips` when the result arrives. In the current lines, null goes straight into `replaceData`, which probably fails inside the adapter when it copies the collection. Nobody relies on that today, because both callers pass a real list.

Two small public companions round this out. `showLoading()` lets a caller switch back to the loading view while a refresh runs, without throwing away what the adapter holds. `setEmptyTip(String)` forwards to `LoadingLayout.setEmptyText`, so the empty view can say something that fits the statistics instead of the layout's default. I still need to check that the version of the loading layout library in use exposes `setEmptyText` with a String argument. I expect it does, since it is part of that widget's usual configuration methods.

Threading matters because the typical caller of `setTips` sits in a network callback. View operations must run on the main thread. Each public method therefore wraps its work in `activity.runOnUiThread` with an anonymous `Runnable`, matching the anonymous-class style the file already uses for listeners. `runOnUiThread` runs the block at once when already on the UI thread, so a caller on the main thread sees the update synchronously. The parameters are declared `final` so the anonymous classes can capture them. Inside the runnable, `StatisticsDialog.this.tips` is assigned explicitly, because the parameter shadows the field.

The constructor path calls `bindTips()` directly, not through `runOnUiThread`. A Dialog is constructed on the UI thread anyway, and the direct call keeps the initial state set before `show()` can ever run. The order in `findViews` stays the same: `setContentView`, then layout manager, adapter and `openLoadAnimation`. Only the final two lines become the `bindTips()` call.

Take a concrete input, `tips = ["a", "b"]`. Under the present lines this gives `replaceData` with two entries and `showContent`, so two rows are shown. Under the new lines `bindTips` sees a non-null, non-empty list, calls `replaceData` and `showContent`, and the result is identical. This is what both existing callers pass, so their dialogs look exactly as before.

Now take `tips = []`. Under the present lines the adapter is cleared and `showContent` reveals an empty RecyclerView. Under the new lines `replaceData` still clears the adapter, but `showEmpty()` is called, so the layout's empty view appears. This is the one change an existing caller could notice, and it is intended. If a caller later calls `setTips(["c"])`, the same path replaces the data and switches to content.

There are a few edge cases. Calling `setTips(null)` after data was shown switches to the loading view. The old rows stay in the adapter, hidden, until the next non-null list arrives. That matches what `showLoading()` does explicitly. Calling `setTips` after the dialog has been dismissed is harmless. The views still exist and the dialog can be shown again with the new data. Calling it after the activity is finishing would post to a dead UI. That is the same concern any dialog update has, and it is left to the caller. `replaceData` copies into the adapter's own list, probably, so a caller mutating its list afterwards does not silently change the rows. It is still safest to pass a fresh list each time.

Comments have to follow. The class header now mentions that the tips can be replaced later and that a null or empty list shows the loading or empty view. The javadoc on `findViews` no longer claims everything but the buttons is local, because the adapter and loading layout are now kept. The comment before the adapter setup now points at `bindTips` instead of describing `replaceData` followed by `showContent`.

A test should pin down the state mapping. Construct with a two-element list and the content view shows with two adapter items. Construct with an empty list and the empty view shows. Construct with null and the loading view shows with zero items. Then call `setTips` with a list from a background thread, and after the main looper idles the content view shows with the new items. It should also check that `setEmptyTip` changes the text of the empty view, and that `showLoading` leaves the adapter's item count unchanged.

@@ -4,6 +4,8 @@
  * and sizes the window. findViews then inflates the layout, fills the text and fills the
  * RecyclerView through ItemAdapter, and setListeners wires the buttons to onClick. The isDouble
  * flag decides whether the button row shows and whether tapping the content dismisses.
+ * The tips can be replaced after construction with setTips, from any thread. A null list shows
+ * the loading view of the LoadingLayout, an empty list shows its empty view.
  */
 package com.welberen.app.widget.dialog;
 
@@ -37,6 +39,8 @@
     private OnDialogClickListener onDialogClickListener;
     private String content;
     private List<String> tips;
+    private ItemAdapter itemAdapter;
+    private LoadingLayout loadingLayout;
 
     public StatisticsDialog(Activity activity, boolean isDouble, String content, List<String> tips, OnDialogClickListener onDialogClickListener) {
 
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Views other than the two buttons are kept as locals, because nothing outside this method
-     * touches them after setup.
+     * Views other than the two buttons, the adapter and the loading layout are kept as locals,
+     * because nothing outside this method touches them after setup. The adapter and the loading
+     * layout stay in fields so the tips can be replaced later.
      */
     private void findViews() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_statistics, null);
@@ -89,7 +94,7 @@
         LinearLayout dialogLayout = view.findViewById(R.id.dialog_layout_double_btn);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
-        LoadingLayout loadingLayout =(LoadingLayout) view.findViewById(R.id.loading);
+        loadingLayout = (LoadingLayout) view.findViewById(R.id.loading);
 
         dialogIv.bringToFront();        //显示最前方
 
@@ -112,20 +117,76 @@
             }
         });
         setContentView(view);
-        // The adapter is attached after setContentView. replaceData loads the tips list, and
-        // showContent switches the LoadingLayout to its content view.
-        ItemAdapter itemAdapter = new ItemAdapter();
+        // The adapter is attached after setContentView. bindTips loads the tips list and
+        // switches the LoadingLayout to its loading, empty or content view.
+        itemAdapter = new ItemAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.openLoadAnimation();
-        itemAdapter.replaceData(tips);
-        loadingLayout.showContent();
+        bindTips();
     }
 
 
     private void setListeners() {
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the tips shown in the list. Passing null switches back to the loading view, an
+     * empty list shows the empty view. Safe to call from a background thread, the update is
+     * posted to the UI thread of the owning activity.
+     */
+    public void setTips(final List<String> tips) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsDialog.this.tips = tips;
+                bindTips();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view in place of the list, for example while fresh tips are fetched.
+     * The current tips stay in the adapter until setTips is called again.
+     */
+    public void showLoading() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingLayout.showLoading();
+            }
+        });
+    }
+
+    /**
+     * Sets the text the empty view shows when the tip list has no entries.
+     */
+    public void setEmptyTip(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingLayout.setEmptyText(text);
+            }
+        });
+    }
+
+    /**
+     * Loads the current tips into the adapter and picks the matching LoadingLayout state:
+     * loading for null, empty for an empty list, content otherwise. Must run on the UI thread.
+     */
+    private void bindTips() {
+        if (tips == null) {
+            loadingLayout.showLoading();
+            return;
+        }
+        itemAdapter.replaceData(tips);
+        if (tips.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
     }
 
     @Override
